The driver card logs almost nothing useful. Both query callbacks write bare markers like "ueryEnthusiasmIndex:onNext------" (with a typo) that carry no sn, response code or result. Errors are concatenated into the message, so their stack traces are lost. A failed car brand fill goes to printStackTrace instead of the Android log. Avatar and background image failures are silent. When a call click is refused, nothing records which check stopped it. I want readable log lines that explain why the card looks and behaves as it does, without changing any behaviour.

The dialog is a floating card for another driver, and most of what it shows comes from asynchronous work: two Glide loads of the same avatar URL, an enthusiasm-index query that may reveal the rating bar, and an online query that decides whether the call button stays visible. Almost none of that leaves a usable trace. When a user reports that the rating bar is missing, the call button is gone, or the avatar is the default image, the log cannot tell one cause from another.

The query observers show this most clearly. The enthusiasm onNext logs only the fixed string "ueryEnthusiasmIndex:onNext" plus dashes. The marker is misspelled, so a search for the method name finds nothing. It also says nothing about the response. A code 0 response with a result and a code 1 response produce the same line, although only the first makes the rating bar visible. The online onNext has the same problem. The lines "isOnLine:onNext------" before hiding the button and before showing it are identical, so a hidden button cannot be traced to an offline driver, a non-zero code or a missing result.

The error paths are weaker still. Both onError methods write Log.d with the throwable concatenated into the message. That records only the exception's toString and drops the stack trace and any cause chain, and it files a failed network query at debug level. I want Log.w with the throwable as the third argument, so Android prints the full trace and the failure shows at warning level.

The car brand block catches Throwable and calls printStackTrace. On Android that goes to System.err under a generic tag, away from the dialog's own lines. Switching to Log.w with the throwable keeps the intent of the existing comment: the dialog still opens without the brand. The comment says the failure is "only printed", which will no longer be literally true, so I reword it to say the failure is logged as a warning.

Every log call repeats UserDialog.class.getSimpleName(). I want one private static final TAG so all new lines share a tag. The constructor keeps calling driverInfo.toString() explicitly rather than relying on string concatenation. The field comment says the constructor calls toString on driverInfo, and concatenation would quietly accept null where the explicit call throws today. While in the constructor, I add a warning when the audio status provider comes back null. Every call click that passes the network and Bluetooth checks dereferences it, so that warning is the earliest sign of the crash that would follow. It is only a log line and does not change what happens on click.

The call click has four guards, and each shows a tip and returns. The tip reaches the user, but nothing reaches the log, so a report that "calling does nothing" cannot be sorted into no network, a Bluetooth call, a held audio focus or missing stored user info. I log a warning with the reason just before each tip. The audio focus case includes the blocking focus value, which is the most useful detail. A small private helper formats these lines with the receiver's sn so the four calls stay short and alike. When all guards pass, a debug line records sender and receiver sn just before requestCall is handed the ChatInfo. I considered logging longitude and latitude as well. The code looks up the last known location separately for each coordinate, and reading it a third time just for logging would add another lookup, so I leave it out. I also leave the parse of stored user info as it is, because this change is about diagnostics and not about how a malformed stored value is handled.

For the images, both requests go through GlideApp, which accepts a RequestListener. I add one generic helper that builds a listener logging the model and the GlideException on failure, and the data source on success. It always returns false, so Glide still runs its normal handling. The skin-aware target still gets its error image, and the background view still receives the drawable. Because the helper is generic in the resource type, it serves both the Bitmap request for the head and the Drawable request for the background without naming either type or importing them. It needs imports for RequestListener, GlideException, Target and DataSource, all from the Glide library the file already uses. Another option was a custom target subclass, but that would change how the images reach the views, and a listener keeps the loading path untouched.

The branch that hides the call button also needs a trace. On the device's own card, the button is hidden and no online query runs. When the GME type is 1, the button is hidden and onCreate returns early, so the online query never starts. Both cases leave no sign in the log today. That matters because the online query's own logs are then absent, and their absence could be misread as a network problem. One debug line per case makes the decision explicit. I check getGMEType only in its existing condition and log inside the branch, so the preference is not read twice.

In the online onNext, I read isOnLine() once into a local boolean, log it, and branch on the local. The visibility outcomes stay as they are: visible when online, gone when offline, gone when the code is non-zero or the result is missing. The existing comment about both online flags still describes the branch. The "no usable result" branch gets a warning, because that is the case where a server problem hides the button.

In the enthusiasm onNext, the new debug line carries sn, code and whether a result is present. The index is logged just before setRating, and an else branch notes that the rating bar keeps its layout visibility. The else branch only logs. The bar is not hidden there today, and it must not be hidden by this change.

In dismiss, I log how many subscriptions the CompositeDisposable holds before clearing it. The container does not drop finished subscriptions by itself, so the count is of held rather than strictly pending ones, and the message says "held". The count still shows whether dismiss raced a live query. The clear-then-super order stays as it is.

Take an enthusiasm response with code 0 and an index of 4.5 for sn "A1". Today the log shows "ueryEnthusiasmIndex:onNext------" and the bar shows 4.5 stars. With the new lines, the log shows "queryEnthusiasmIndex:onNext sn=A1, code=0, hasResult=true" followed by "queryEnthusiasmIndex: rating=4.5", and the bar is unchanged. Take an online response with code 0 and isOnLine false. Today the log shows "isOnLine:onNext------" and the button is gone. With the new lines, the log shows the same header with its code and "isOnLine: onLine=false, call button hidden", and the button is still gone.

A test should confirm that visibility of both the rating bar and the call button is identical for code 0 with a result, a non-zero code, a null result, and an error. It should check that both Glide listeners return false, so the error placeholder still appears on a failed head load. It should check that each refused call click still shows its original tip and returns without requesting a call.

@@ -21,7 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pridator.commons.AbsMogoApplication;
 import com.pridator.commons.context.ContextHolderUtil;
 import com.pridator.commons.network.Utils;
@@ -82,14 +86,21 @@
      * touch the views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shared log tag for every line this dialog writes.
+     */
+    private static final String TAG = UserDialog.class.getSimpleName();
 
     public UserDialog(Context context, DriverInfo driverInfo) {
         super(context);
         this.driverInfo = driverInfo;
-        Log.d(UserDialog.class.getSimpleName(), driverInfo.toString());
+        Log.d(TAG, "UserDialog: driverInfo=" + driverInfo.toString());
         userInfoModel = new UserInfoModel(getContext());
         audioStatusManager =
                 MogoApisHandler.getInstance().getApis().getAudioStatusManager();
+        if (audioStatusManager == null) {
+            Log.w(TAG, "UserDialog: audio status provider is null, call clicks cannot check audio focus");
+        }
     }
 
 
@@ -111,15 +122,16 @@
         moduleCallChatUserNickName = findViewById(R.id.moduleCallChatUserNickName);
         // An empty user name falls back to a fixed default nickname.
         moduleCallChatUserNickName.setText(TextUtils.isEmpty(driverInfo.getUserName()) ? "蘑菇车主" : driverInfo.getUserName());
-        // A failure while finding or filling the brand view is only printed, so the dialog still
-        // opens without it. An empty brand hides the view.
+        // A failure while finding or filling the brand view is only logged as a warning, so the
+        // dialog still opens without it. An empty brand hides the view.
         try {
             moduleCallChatUserCarBrand = findViewById(R.id.moduleCallChatUserCarBrand);
             moduleCallChatUserCarBrand.setText(driverInfo.getCarBrandName());
             moduleCallChatUserCarBrand.setVisibility(TextUtils.isEmpty(driverInfo.getCarBrandName()) ? View.GONE : View.VISIBLE);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "onCreate: failed to show car brand " + driverInfo.getCarBrandName(), throwable);
         }
+        Log.d(TAG, "onCreate: sn=" + driverInfo.getSn() + ", userHead=" + driverInfo.getUserHead());
 
 
         // These options go to the skin-aware target and add the same default image for load
@@ -136,6 +148,7 @@
                 .load(driverInfo.getUserHead())
                 .placeholder(R.drawable.module_carchatting_default_head_img)
                 .circleCrop()
+                .listener(imageLoadLogger("avatar"))
                 .into(new SkinAbleBitmapTarget(moduleCallChatUserHead, requestOptions));
         // A second load of the same avatar URL fills the background, with all four corners rounded
         // by the dp_31 dimension.
@@ -143,6 +156,7 @@
         GlideApp.with(AbsMogoApplication.getApp().getApplicationContext())
                 .load(driverInfo.getUserHead())
                 .apply(RequestOptions.bitmapTransform(bgTransform))
+                .listener(imageLoadLogger("background"))
                 .into(moduleCallChatBg);
 
         moduleCallChatUserCaller = findViewById(R.id.moduleCallChatUserCaller);
@@ -159,11 +173,13 @@
         // is built and the call requested only when all four pass.
         moduleCallChatUserCaller.setOnClickListener((v -> {
             if (!CheckUtils.isNetworkConnected(ContextHolderUtil.getContext())) {
+                logCallBlocked("network not connected");
                 TipToast.tip(R.string.poor_network);
                 return;
             }
 
             if (BTPhoneUtils.isBTPhoneCalling(ContextHolderUtil.getContext())) {
+                logCallBlocked("bluetooth phone is calling");
                 TipToast.tip("请先退出蓝牙通话！");
                 return;
             }
@@ -173,12 +189,14 @@
             // focus's own tip text.
             if (audioFocusInfo != null &&
                     audioFocusInfo != AudioFocusInfo.AUDIO_FOCUS_TYPE_CALL) {
+                logCallBlocked("audio focus held by " + audioFocusInfo);
                 TipToast.tip(audioFocusInfo.getTips());
                 return;
             }
 
             // 本地用户信息为空时提示并返回
             if (TextUtils.isEmpty(PreferencesUtils.instance().getUserInfo())){
+                logCallBlocked("stored user info is empty");
                 TipToast.tip("用户信息获取失败！");
                 return;
             }
@@ -196,6 +214,7 @@
             // client's last known location.
             chatInfo.setLon(MogoApisHandler.getInstance().getApis().getMapServiceApi().getSingletonLocationClient(ContextHolderUtil.getContext()).getLastKnowLocation().getLongitude());
             chatInfo.setLat(MogoApisHandler.getInstance().getApis().getMapServiceApi().getSingletonLocationClient(ContextHolderUtil.getContext()).getLastKnowLocation().getLatitude());
+            Log.d(TAG, "call click: requestCall sender=" + Utils.getSn() + ", receiver=" + driverInfo.getSn());
             MogoApisHandler.getInstance().getApis().getChatApi().requestCall(chatInfo, driverInfo);
             // The dialog closes as soon as the request is handed off; the call's outcome is not
             // awaited here.
@@ -216,22 +235,29 @@
 
                     @Override
                     public void onNext(EnthusiasmIndexResponse response) {
-                        Log.d(UserDialog.class.getSimpleName(), "ueryEnthusiasmIndex:onNext" + "------");
+                        Log.d(TAG, "queryEnthusiasmIndex:onNext sn=" + driverInfo.getSn()
+                                + ", code=" + response.getCode()
+                                + ", hasResult=" + (response.getResult() != null));
                         // The rating bar becomes visible only for a code 0 response with a result;
                         // otherwise it keeps the visibility from the layout.
                         if (response.getCode() == 0 && response.getResult() != null) {
 
                             float index = response.getResult().getEnthusiasmIndex().getEnthusiasmIndex();
+                            Log.d(TAG, "queryEnthusiasmIndex: rating=" + index);
                             moduleCallChatRatingBar.setVisibility(View.VISIBLE);
                             // The index is passed unchanged as the rating value.
                             moduleCallChatRatingBar.setRating(index);
+                        } else {
+                            Log.d(TAG, "queryEnthusiasmIndex: no usable result, rating bar left as laid out, code="
+                                    + response.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the rating bar is left as laid out.
-                        Log.d(UserDialog.class.getSimpleName(), "ueryEnthusiasmIndex:onError" + "------" + e);
+                        // Errors are only logged with their stack trace, and the rating bar is left
+                        // as laid out.
+                        Log.w(TAG, "queryEnthusiasmIndex:onError sn=" + driverInfo.getSn(), e);
                     }
 
                     @Override
@@ -242,11 +268,13 @@
         // On the device's own card the call button is hidden, since sender and receiver sn would
         // be the same.
         if (Utils.getSn().equals(driverInfo.getSn())) {
+            Log.d(TAG, "onCreate: own card, call button hidden and online query skipped");
             moduleCallChatUserCaller.setVisibility(View.GONE);
         } else {
             // GME type 1 hides the button. Returning here skips only the online query below,
             // because it is the last step of onCreate.
             if (PreferencesUtils.instance().getGMEType() == 1) {
+                Log.d(TAG, "onCreate: GME type 1, call button hidden and online query skipped");
                 moduleCallChatUserCaller.setVisibility(View.GONE);
                 return;
             }
@@ -262,16 +290,23 @@
 
                         @Override
                         public void onNext(OnLineStatusResponse response) {
-                            Log.d(UserDialog.class.getSimpleName(), "isOnLine:onNext" + "------");
+                            Log.d(TAG, "isOnLine:onNext sn=" + driverInfo.getSn()
+                                    + ", code=" + response.getCode()
+                                    + ", hasResult=" + (response.getResult() != null));
                             // The button shows only when both online flags are 1. A non-zero code
                             // or a missing result hides it as well.
                             if (response.getCode() == 0 && response.getResult() != null) {
-                                if (response.getResult().isOnLine()) {
+                                boolean onLine = response.getResult().isOnLine();
+                                Log.d(TAG, "isOnLine: onLine=" + onLine + ", call button "
+                                        + (onLine ? "shown" : "hidden"));
+                                if (onLine) {
                                     moduleCallChatUserCaller.setVisibility(View.VISIBLE);
                                 } else {
                                     moduleCallChatUserCaller.setVisibility(View.GONE);
                                 }
                             } else {
+                                Log.w(TAG, "isOnLine: no usable result, call button hidden, code="
+                                        + response.getCode());
                                 moduleCallChatUserCaller.setVisibility(View.GONE);
                             }
                         }
@@ -279,7 +314,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // On error the button keeps whatever visibility it already had.
-                            Log.d(UserDialog.class.getSimpleName(), "isOnLine:onError" + "------" + e);
+                            Log.w(TAG, "isOnLine:onError sn=" + driverInfo.getSn()
+                                    + ", call button keeps its visibility", e);
                         }
 
                         @Override
@@ -295,8 +331,37 @@
     public void dismiss() {
         // Clearing before super.dismiss disposes any pending query. Unlike dispose, clear leaves
         // the container able to accept later subscriptions.
+        Log.d(TAG, "dismiss: clearing " + disposables.size() + " held query subscription(s)");
         disposables.clear();
         super.dismiss();
+    }
+
+    /**
+     * Logs why a call click stopped before requesting the call, together with the receiver's sn,
+     * so a refused call can be traced alongside the tip the user saw.
+     */
+    private void logCallBlocked(String reason) {
+        Log.w(TAG, "call click blocked: " + reason + ", receiver=" + driverInfo.getSn());
+    }
+
+    /**
+     * Builds a Glide listener that logs the outcome of one image load of this dialog. It always
+     * returns false, so placeholders, error images and targets behave exactly as without it.
+     */
+    private <T> RequestListener<T> imageLoadLogger(final String what) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, what + " load failed: url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, what + " loaded: url=" + model + ", source=" + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
